The side view can get stuck in a drag. When a handle is being dragged and the view stops being editable, the handle stays active. This happens when the back clip distance drops to zero, projection leaves perspective, or the controller is swapped. Releasing the button then does not clear it. The handle stays highlighted, and a later drag anywhere in the panel moves it by the distance from a stale start point. While editing is off, drag movement is still passed on at a zero scale. A drag should always end cleanly on release, and should stop once editing is no longer possible.

The panel keeps two pieces of drag state: `activeHandle`, the handle picked by a press, and `dragStart`, the mouse position of the previous drag event. `mousePressed` sets both, but only when `isEditable()` is true and a handle contains the point. `mouseDragged` forwards the delta to `activeHandle.dragBy` whenever a handle is active, with no further check. `mouseReleased` does everything inside `if (isEditable())`: it applies the final movement, nulls `dragStart`, deactivates the handle, clears `activeHandle` and repaints.

That last condition is the weakness. `isEditable()` needs a controller, a non-zero `scale` and perspective projection. `scale` is recomputed in `updateScale`, which `propertyChange` calls on every controller event, and it becomes zero when the back clip distance is zero. Editability can therefore change between press and release, and nothing prevents it. The back clip handle even calls `updateScale` itself, so a drag can end up turning editing off. So can a controller event from elsewhere, or `setProjectionManipulator` called with a different or null controller. In each case the release skips the cleanup, and `activeHandle` and `dragStart` survive the release.

The consequences follow directly from the other mouse methods. The handle keeps its active flag, so it is still painted highlighted once the view becomes editable again. `mousePressed` replaces `activeHandle` only when the press hits a handle. A press on empty space therefore leaves the stale handle in place, and the next drag feeds it a delta measured from the old `dragStart`. Here is a concrete case with a 400 px wide panel. The plot width is 380, and with a back clip distance of 100 the scale is 380 × 0.85 / 100, about 3.23. Suppose the stuck `dragStart` is (200, 50). Later the user presses at (300, 80), misses every handle and moves to (305, 80). Today the stale handle receives a delta of (105, 30) and jumps across the view. After the fix the press misses, no handle is active, and the drag does nothing.

The zero-scale case is a problem of its own, even before release. `mouseDragged` does not consult `isEditable()`. While `scale` is 0 it still hands pixel deltas to the handle. The handles very probably convert pixels back to distances by dividing by `scale`, because they place themselves at `getPlotWidth() - scale * distance`. A 10 px drag at scale 0 would then become an infinite or NaN distance pushed into the controller. That cannot be the intent, given that the panel itself treats zero scale as "editing off".

My fix has three parts. First, one private helper ends a drag: it nulls `dragStart`, deactivates and clears `activeHandle`, and reports whether a handle was active. Second, every place that can end a drag uses that helper. Third, the release ends the drag unconditionally. I keep the helper free of `repaint()` and return a flag instead. `propertyChange` and `setProjectionManipulator` already repaint at their end, so only the mouse methods need to decide about repainting.

`mouseReleased` changes the most. It still starts by calling `mouseDragged(e)` to apply the last bit of movement, and that remains a no-op with no active handle. It then always calls the helper. It repaints if a drag was ended or if the view is editable. That keeps the present behaviour of repainting on every release in an editable view, and adds a repaint when a drag is torn down in a non-editable view. One could argue that a non-editable view paints no handles, so the highlight does not matter there. But the handle's active flag would still be wrong when editing returns, and clearing it costs nothing.

`mouseDragged` now returns early without an active handle. If the view is no longer editable, it ends the drag and repaints instead of calling `dragBy`. There is a subtle ordering issue here. `dragBy` updates the controller, and the controller fires a property event synchronously into `propertyChange`. If that event leaves the view non-editable, the drag ends inside the `dragBy` call. The old code would then write `dragStart = e.getPoint()` with `activeHandle` already null, leaving the two fields out of step. So the new code updates `dragStart` only while a handle is still active. This keeps the invariant that `dragStart` is non-null exactly when `activeHandle` is.

`propertyChange` ends the drag right after `updateScale()` whenever `isEditable()` has become false. I considered relying on the next drag event to notice. But if the user releases without moving, or leaves the pointer still, the handle would stay active until then. Ending the drag at the moment editing turns off is simpler to reason about. The method's existing `repaint()` shows the result.

`setProjectionManipulator` ends any drag before swapping listeners. A handle grabbed while the old controller was attached has nothing to do with the new one. Even if the new controller is editable, continuing the drag would apply old pixel offsets to new distances. The method already repaints at its end.

`mousePressed` gets one guard: while a handle is active, a further press is ignored. Today, pressing a second button during a drag over another handle would make that one active with `setActive(true)`. The first handle would never get `setActive(false)` and would stay highlighted. Ignoring the second press is the least surprising choice, because the first drag continues. Releasing either button ends that drag, which I accept: after that, further drag events find no active handle and do nothing.

I considered other approaches. One was to drop the `isEditable()` check in `mouseReleased` and leave the rest alone. That fixes the stuck state but still lets zero-scale deltas reach the handle. It also does nothing about a controller swap. Another was to let `mousePressed` always reset `activeHandle` before hit testing. That hides the symptom on the next press, but the stale highlight stays until then and the drag state remains inconsistent in between. Putting the cleanup in one helper and calling it from every point where a drag must stop covers all the entry points.

`changed` stays as it is. It does not alter anything `isEditable()` depends on, so it cannot invalidate a drag. `mouseMoved` already resets cursor and tooltip when editing is off. The doc comment on `activeHandle` will state that it is set together with `dragStart` and cleared together with it. The existing comment on `dragStart` stays true. The one on `mouseReleased` has to say that the release no longer depends on editability.

A test should pin these cases down. Press on a handle with a controller whose back clip distance is 100. Then fire a property event after the distance is set to 0, and check that the handle is inactive before any release. In a second run, press, switch the controller to non-perspective, release, and check that no handle is active. Then restore perspective, press on empty space, drag, and assert the controller's distances are unchanged. A further case drags while `scale` is 0 and asserts that the handle never receives `dragBy`. Another replaces the controller mid-drag through `setProjectionManipulator` and checks that later drag events reach neither controller. Finally, a normal press–drag–release in an editable view must still apply every delta, including the final one carried by the release event, and must repaint as before.

@@ -110,6 +110,10 @@
                                          new BackClipManipulator(this, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), rightArrowShape)
                                         };
 
+  /**
+   * The handle being dragged. It is set together with dragStart by a press on a handle, and both
+   * are cleared together when the drag ends, whatever ends it.
+   */
   private Manipulator activeHandle;
 
   /**
@@ -155,6 +159,9 @@
   }
 
   public void setProjectionManipulator(final SpatialController pm) {
+    // A drag begun on the old controller ends here; its handle would otherwise keep feeding
+    // mouse movement to the new one.
+    endDrag();
     // Both listener kinds are removed from the old controller and added to the new one, so only
     // the current controller feeds this panel.
     if (manipulator != null) {
@@ -174,6 +181,10 @@
     // Every property event rescales first, since any of them may have changed the back clip
     // distance; each handle then filters by property name.
     updateScale();
+    // A change that turns editing off, such as the back clip distance reaching zero while a
+    // handle is dragged, ends the drag at once; the repaint below shows the handle released.
+    if (!isEditable())
+      endDrag();
     for (Manipulator handle : handles) {
       handle.propertyChange(evt);
     }
@@ -300,12 +311,37 @@
                                   0, modelScale, 0);
   }
 
+  /**
+   * Ends a drag in progress, if any: the active handle is deactivated and the drag origin is
+   * forgotten, so no later drag event can reach a handle that was not pressed again.
+   *
+   * @return whether a handle was active
+   */
+  private boolean endDrag() {
+    dragStart = null;
+    if (activeHandle == null)
+      return false;
+    activeHandle.setActive(false);
+    activeHandle = null;
+    return true;
+  }
+
   public void mouseDragged(final MouseEvent e) {
-    if (activeHandle != null) {
-      // Handles receive the movement since the last event, not since the press.
-      activeHandle.dragBy(e.getX() - dragStart.x, e.getY() - dragStart.y);
+    if (activeHandle == null)
+      return;
+    if (!isEditable()) {
+      // Editing was turned off while the button was held; the handle must not receive movement
+      // it cannot turn into distances at a zero scale or without perspective.
+      endDrag();
+      repaint();
+      return;
+    }
+    // Handles receive the movement since the last event, not since the press.
+    activeHandle.dragBy(e.getX() - dragStart.x, e.getY() - dragStart.y);
+    // The resulting controller change may have ended the drag inside dragBy; the origin is only
+    // kept while a handle is still active.
+    if (activeHandle != null)
       dragStart = e.getPoint();
-    }
   }
 
   public void mouseMoved(final MouseEvent e) {
@@ -335,6 +371,10 @@
   }
 
   public void mousePressed(final MouseEvent e) {
+    // A second button pressed during a drag starts no second drag; otherwise the first handle
+    // would stay highlighted with nothing left to clear it.
+    if (activeHandle != null)
+      return;
     if (isEditable()) {
       Point pt = e.getPoint();
       for (Manipulator handle : handles) {
@@ -351,17 +391,13 @@
   }
 
   public void mouseReleased(final MouseEvent e) {
-    if (isEditable()) {
-      // Applies the last bit of movement before releasing; with no active handle this does
-      // nothing.
-      mouseDragged(e);
-      dragStart = null;
-      if (activeHandle != null) {
-        activeHandle.setActive(false);
-        activeHandle = null;
-      }
+    // Applies the last bit of movement before releasing; with no active handle this does
+    // nothing, and when editing has been turned off meanwhile it ends the drag instead.
+    mouseDragged(e);
+    // The drag ends whether or not the view is still editable, so no handle stays highlighted
+    // or keeps following the mouse after the button is up.
+    if (endDrag() || isEditable())
       repaint();
-    }
   }
 
   public void changed(final boolean planar) {
